Every task order row shows the agent an order is assigned to, even on a screen where all orders belong to one agent and the line only repeats itself. Let a screen leave that line out, without empty space, while existing screens keep showing it.

Today the adapter has a single constructor that takes only a Context, and every row it inflates looks up tv_distribution and stores it as distributionView with no say over whether it is displayed. The format behind that view, task_distribution_man, takes an agent id and then an agent name. On a screen limited to one agent, each row would therefore repeat the same pair, and the screen has no way to opt out.

I make the choice a constructor argument held in a final field rather than a setter. A setter could be called after rows are already on screen, so it would need a refresh and the visibility would have to be applied again on every bind. With a value fixed for the adapter's lifetime, it is enough to apply it once, right where the row is inflated and its views are looked up. A list recycles rows only within the adapter that built them, so a reused row already has the right state. I use GONE rather than INVISIBLE because the point is to give the space back, not to leave a gap.

The one-argument constructor stays and passes true. OrdersListFragment creates the adapter with new TaskOrderAdapter(activity); that call compiles as before, and since the visibility is touched only when the flag is false, its rows keep whatever the layout declares. With new TaskOrderAdapter(activity, false), which has no counterpart at present, each inflated row gets its distributionView set to GONE, while the time, name, phone and amount views are left alone.

The view is still looked up and kept in the holder when hidden, so code that sets its text probably needs no special case. One thing to check is item_task_order itself: if it positions other views relative to tv_distribution, they will shift when it is gone. A test should inflate a row both ways and pin down that the agent view is GONE for false and unchanged from the layout for the one-argument constructor, and that a recycled row from the false case stays hidden.

@@ -29,8 +29,21 @@
    */
   private String distributionFormat;
 
+  /**
+   * False hides the agent line in every row of this adapter.
+   */
+  private final boolean showDistribution;
+
   public TaskOrderAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showDistribution false to leave out the agent line, for lists where it adds nothing
+   */
+  public TaskOrderAdapter(Context context, boolean showDistribution) {
     super(context);
+    this.showDistribution = showDistribution;
     
     activeTimeFormat = context.getString(R.string.task_active_time);
     distributionFormat = context.getString(R.string.task_distribution_man);
@@ -44,6 +57,10 @@
       // The view stored as invalidTimeView is what later shows the formatted active time.
       holder.invalidTimeView = (TextView) convertView.findViewById(R.id.tv_invalidTime);
       holder.distributionView = (TextView) convertView.findViewById(R.id.tv_distribution);
+      // The choice is fixed per adapter, so a recycled row already has the right visibility.
+      if (!showDistribution) {
+        holder.distributionView.setVisibility(View.GONE);
+      }
       holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
       holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
       holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
